Every property change event from a map area reports null as the previous value, whichever setter fires it. Listeners cannot tell what a title, link, alt text, guid or bounds changed from. Setting a property to the value it already has still produces an event that looks like a real change, so views refresh for nothing. Change events should carry the real previous value and should fire only when something changed. Handing back the same bounds rectangle instance must still notify, as it does now, because its contents may have been changed in place.

Each setter in the model has the same shape today. It assigns the field, then calls firePropertyChange with its P_ constant, a literal null as the old value, and the new value. setText, setLink, setAlt, setGuid and setConstraint all follow it. The event's old value is always null. That is true for the first assignment, for a real change, and for a call that passes exactly what is already stored.

This is a bug and not just a missing feature, because the event contract has a slot for the previous value and we fill it with something false. A listener that reads getOldValue, for example to log a change, compare it, or work out what to undo, gets null even when the previous link was "index.html". The edit parts only check the property name and refresh, so they don't notice the bad value. They do pay for the other half of the problem: a no-op set fires an event, and the figure or tree label is rebuilt for no reason. The property sheet sends values back through setPropertyValue, which calls these setters. Confirming a field without changing it probably lands here too.

Here are two concrete cases. With a fresh element whose link is the empty string from the constructor, setLink("new.html") today fires P_LINK with old null and new "new.html". After the fix it fires P_LINK with old "" and new "new.html". If alt is already "Task" and setAlt("Task") is called again, today's code reassigns the field and fires P_ALT with old null and new "Task". After the fix the call returns at once, leaves the field alone and fires nothing.

The fix has the same form in every string setter. Keep the current value in a local. Return early if it equals the incoming value. Otherwise store the new value and fire with the local as the old value. The equality check has to treat null safely, because the constructor comment says a setter may store null. I'll add a small private static helper next to the P_ constants. It returns true when both arguments are null, or when the first is non-null and equals the second. It is private and static, so nothing outside the class sees it, and the file needs no new import.

I want the check in the setters themselves rather than relying on the event layer. ModelElement's firePropertyChange probably delegates to a PropertyChangeSupport. That class already drops events whose old and new values are non-null and equal, so passing the real old value alone might suppress most no-op events. But that depends on code outside this class. Even if it holds, the field would still be reassigned and the event plumbing would still run. An explicit early return makes the rule visible where the property lives and keeps it true whatever the base class does.

The bounds rectangle needs more care. Rectangle is mutable, and ChangeConstraintCommand keeps the object it gets from getConstraint as its old constraint. A caller might change the stored rectangle in place and then pass the same instance to setConstraint to ask for a refresh. Today that fires an event and the figure updates. A plain equality check would see an object equal to itself, return early, and the refresh would be lost. So setConstraint checks identity first. If the incoming rectangle is the stored instance, it fires P_CONSTRAINT with a null old value and the stored rectangle, exactly as now. The previous bounds are gone in that case, so null is the only honest old value. Only after that does it apply the equality check, which skips a different but equal rectangle. Any other new bounds are stored and reported with the previous rectangle as the old value.

I thought about storing a copy of the incoming rectangle, so that later in-place changes could never reach the stored field. I'm rejecting that. Callers like ChangeConstraintCommand, and probably the CircleShape override that passes its adjusted rectangle to the base setter, expect getConstraint to return the object they stored. Copying would quietly change that aliasing for every caller, which is more than this fix needs.

Some edge cases. If both constraint and the argument are null, the identity branch fires null to null, the same as today. If text is non-null and setText(null) is called, the field becomes null and the event goes from the old text to null. If text is already null and setText(null) is called, nothing fires. Today that call fires an event with both values null; that event carried no information anyway, and a listener cannot rely on it because the event layer may drop it. Two distinct but equal String objects count as equal, which is right for text properties.

The constructor still assigns the fields directly. Construction fires nothing, and a subclass's first setText still fires because its title differs from the default. setPropertyValue keeps calling the setters, so edits from the property sheet gain the same behaviour without any change there. getPropertyValue and isPropertySet read the fields and are untouched. No field or P_ constant changes name or value, and the serialized shape of the class stays the same, since the helper is static and the new locals are method-local.

The class comment at the top currently says every setter stores the value and fires an event. That is no longer accurate. It needs to say that a setter fires only when the value changes, and that the event carries the previous value. The same-instance exception for the constraint belongs in a short comment inside setConstraint, where the identity test sits.

A test should attach a listener that records events. It should check four things. setLink("new.html") on a fresh element yields one event whose old value is "" and whose new value is "new.html". Calling setAlt twice with "Task" yields exactly one event. setConstraint with a new rectangle equal to the stored one yields no event. setConstraint with the stored instance itself still yields one event with a null old value.

Callers keep the values they get today. ModelTransfer's setters store the same strings. The alt and guid getters the transfer test checks return what they returned before. CommandsTest's getLink check is unaffected, because a changed link is still stored. The only observable differences are the old value in events and the missing events for sets that change nothing.

@@ -1,7 +1,9 @@
 /*
  * Base model for one clickable area of the map, holding a title text, link URL, alt text, guid and
- * a bounds rectangle. Each setter stores the value and fires a property event named by its P_
- * constant, which edit parts use to refresh the figure or tree label. The four text properties are
+ * a bounds rectangle. A setter that changes a value stores it and fires a property event named by
+ * its P_ constant, carrying the previous value as the old value, which edit parts use to refresh
+ * the figure or tree label; setting a value equal to the current one stores and fires nothing
+ * (see setConstraint for the one exception). The four text properties are
  * offered to the property sheet, and getPropertyValue, setPropertyValue and isPropertySet dispatch
  * on the same ids.
  */
@@ -41,8 +43,11 @@
 	}
 
 	public void setText(String newText) {
+		String oldText = text;
+		if (sameValue(oldText, newText))
+			return;
 		text = newText;
-		firePropertyChange(P_TEXT, null, newText);
+		firePropertyChange(P_TEXT, oldText, newText);
 	}
 
 	public String getLink() {
@@ -50,8 +55,11 @@
 	}
 
 	public void setLink(String link) {
+		String oldLink = this.link;
+		if (sameValue(oldLink, link))
+			return;
 		this.link = link;
-		firePropertyChange(P_LINK, null, link);
+		firePropertyChange(P_LINK, oldLink, link);
 	}
 
 	public Rectangle getConstraint() {
@@ -60,8 +68,17 @@
 	
 	
 	public void setConstraint(Rectangle rect) {
+		Rectangle oldConstraint = constraint;
+		if (rect == oldConstraint) {
+			// The stored instance is handed back, probably after being changed in place; its
+			// previous bounds are lost, so report no old value but still notify listeners.
+			firePropertyChange(P_CONSTRAINT, null, constraint);
+			return;
+		}
+		if (sameValue(oldConstraint, rect))
+			return;
 		constraint = rect;
-		firePropertyChange(P_CONSTRAINT, null, constraint);
+		firePropertyChange(P_CONSTRAINT, oldConstraint, constraint);
 	}
 
 	private Rectangle constraint;
@@ -76,6 +93,15 @@
 	public final static String P_ALT = "_alt";
 	
 	public final static String P_GUID = "_guid";
+
+	/**
+	 * Null-safe equality used by the setters to skip changes that change nothing.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// One descriptor per text property; the constraint is not offered for editing.
@@ -136,8 +162,11 @@
 	}
 
 	public void setAlt(String alt) {
+		String oldAlt = this.alt;
+		if (sameValue(oldAlt, alt))
+			return;
 		this.alt = alt;
-		firePropertyChange(P_ALT, null, alt);
+		firePropertyChange(P_ALT, oldAlt, alt);
 	}
 	
 	public String getGuid() {
@@ -145,8 +174,11 @@
 	}
 
 	public void setGuid(String guid) {
+		String oldGuid = this.guid;
+		if (sameValue(oldGuid, guid))
+			return;
 		this.guid = guid;
-		firePropertyChange(P_GUID, null, guid);
+		firePropertyChange(P_GUID, oldGuid, guid);
 	}
 
 }
